The quiz screen assumes every one of the ten questions arrives complete. When a question's answer extra is missing, or the answer text matches none of its four choices, no button can ever be right. Outside Cerdas Cermat the player is then stuck on that question with "jawaban salah, coba lagi" and no way forward. In Cerdas Cermat a missing question still counts toward the score, so 100 becomes unreachable. Incomplete questions should be left out, the counter and score should reflect only the questions actually shown, and a quiz with none should not start.

Today onCreate reads ten questions from the intent extras into fixed arrays, indexed by q from 0 to 9. A missing extra simply becomes null. The click listener compares the tapped button's label with jawabanTest[nomor]. It adds 10 to nilai on a match. It advances nomor only on a correct answer, or on any answer when id is 0. tampilSoal ends the quiz when nomor reaches 10 and shows "Soal n / 10" otherwise. Nothing anywhere checks that a question can actually be answered.

Take a question whose jawabanTest extra is absent. The button label is a String from getText().toString(), and equals(null) is always false. So benar is never true for that question. Outside Cerdas Cermat, nomor never moves past it, and the player taps forever and only sees the toast. The same trap occurs when the answer text is present but differs from all four kata values, for example because of a typo in the question data.

In Cerdas Cermat (id 0) the quiz does advance. But the broken question still occupies one of the ten slots, so the best possible nilai drops to 90 or lower. The counter also claims there were ten questions. If the sender supplies fewer than ten questions, the tail shows empty buttons and an empty hint.

I want to validate each question as it is read. A question is kept only if it has a hint and an answer, and the answer equals one of its four choices. That last test uses the same equals comparison the click listener uses, so "answerable" here means exactly what the listener will accept. Kept questions are packed to the front of the existing arrays in their original order, and a new count, jumlahSoal, records how many there are.

The arrays keep their size of ten. The extras are still keyed by index 0 to 9, so the rest of the program and the intent format stay untouched. After packing, nomor counts shown questions rather than extra indices. I need to fix the comment above the loop, which currently says an absent extra leaves null in the array.

An alternative the code suggests is to leave the arrays alone and skip over bad slots inside tampilSoal. That would spread the validity check across display and end-of-quiz logic, and the "Soal n / 10" counter would still lie. Packing once at load time keeps tampilSoal and the listener simple. They then only need to know jumlahSoal instead of the literal 10. The end test becomes nomor == jumlahSoal, and the counter prints jumlahSoal as the total. The comment about index 10 never being read has to be reworded to match.

Scoring is the second part. The class doc promises nilai ends between 0 and 100. If I kept a flat +10 per correct answer, a quiz reduced to seven questions could never reach 100. The result screen would then judge a perfect player as having missed three. So I count correct answers in jumlahBenar and set nilai to jumlahBenar * 100 / jumlahSoal with integer division. With all ten questions valid this is exactly 10 per correct answer, so the normal case does not change. The class doc comment needs rewriting to describe this.

Outside Cerdas Cermat the player only advances on a correct answer, so jumlahBenar always reaches jumlahSoal and the score is 100, as it is today. The scaling only matters when fewer than ten questions are kept.

There is also the case where nothing survives validation: no extras at all, or every answer mismatched. Then jumlahSoal is 0. tampilSoal would immediately see nomor == 0 == jumlahSoal and jump to the result screen with nilai 0, as if the player had failed a quiz that never ran. The division in the listener could also divide by zero if a click ever came in. So right after reading id I check for zero and, if so, show a short toast saying the questions are unavailable and finish. I return before the settings lookup creates a ToneGenerator and before the listeners are wired. The toast follows the existing lowercase Indonesian style.

For examples, suppose the extras carry questions 0 to 6 and nothing for 7 to 9, with id 1. Today the eighth screen shows an empty hint and four empty buttons, and jawabanTest[7] is null, so no tap is ever correct. With the change jumlahSoal is 7 and the counter reads "Soal 1 / 7". After the seventh correct answer nilai is 700 / 7 = 100 and SoalSelesai opens. In Cerdas Cermat with the same seven questions and five right, today's nilai would be 50 out of an unreachable 100. Now it is 500 / 7 = 71. With ten complete questions both modes behave exactly as before.

Tests should pin down several things: a question with a mismatched answer is dropped while its neighbours keep their order; "Soal 1 / n" reflects the kept count; a perfect run on a reduced set yields 100; an empty set finishes without opening a result screen; and the full ten-question case still scores 10 per correct answer.

@@ -12,14 +12,15 @@
 import android.widget.Toast;
 
 /**
- * Quiz screen: shows ten questions taken from intent extras, one at a time. Each correct answer
- * adds 10, so nilai ends between 0 and 100.
+ * Quiz screen: shows up to ten questions taken from intent extras, one at a time. Questions that
+ * cannot be answered are left out, and nilai is the share of correct answers scaled to 100, so
+ * with all ten questions each correct answer is worth 10 and nilai ends between 0 and 100.
  */
 public class Soal extends AppCompatActivity {
     private String[] kata1 = new String[10], kata2 = new String[10], kata3 = new String[10], kata4 = new String[10];
     private String[] petunjukTest = new String[10], jawabanTest = new String[10];
     private String judul;
-    private int id, nomor = 0, nilai = 0;
+    private int id, nomor = 0, nilai = 0, jumlahSoal = 0, jumlahBenar = 0;
     private TextView txtNomor, txtPetunjuk;
     private Button btnJawab1, btnJawab2, btnJawab3, btnJawab4;
     private ToneGenerator nada;
@@ -30,19 +31,42 @@
         setContentView(R.layout.activity_soal);
         Intent terimasoal = getIntent();
         // Extras are keyed as field name plus index 0 to 9, so question 3's first choice is
-        // "kata13". An absent extra leaves null in the array.
+        // "kata13". Usable questions are packed to the front of the arrays in their original
+        // order, so nomor counts shown questions rather than extra indices.
         for (int q = 0; q < 10; q++) {
-            kata1[q] = terimasoal.getStringExtra("kata1" + q);
-            kata2[q] = terimasoal.getStringExtra("kata2" + q);
-            kata3[q] = terimasoal.getStringExtra("kata3" + q);
-            kata4[q] = terimasoal.getStringExtra("kata4" + q);
-            petunjukTest[q] = terimasoal.getStringExtra("petunjukTest" + q);
-            jawabanTest[q] = terimasoal.getStringExtra("jawabanTest" + q);
+            String pilihan1 = terimasoal.getStringExtra("kata1" + q);
+            String pilihan2 = terimasoal.getStringExtra("kata2" + q);
+            String pilihan3 = terimasoal.getStringExtra("kata3" + q);
+            String pilihan4 = terimasoal.getStringExtra("kata4" + q);
+            String petunjuk = terimasoal.getStringExtra("petunjukTest" + q);
+            String jawaban = terimasoal.getStringExtra("jawabanTest" + q);
+            // A question with no hint or no answer, or whose answer equals none of its four
+            // choices, has no button that can be right. Outside Cerdas Cermat it would never
+            // advance, so it is skipped.
+            if (petunjuk == null || jawaban == null || !(jawaban.equals(pilihan1) || jawaban.equals(pilihan2)
+                    || jawaban.equals(pilihan3) || jawaban.equals(pilihan4))) {
+                continue;
+            }
+            kata1[jumlahSoal] = pilihan1;
+            kata2[jumlahSoal] = pilihan2;
+            kata3[jumlahSoal] = pilihan3;
+            kata4[jumlahSoal] = pilihan4;
+            petunjukTest[jumlahSoal] = petunjuk;
+            jawabanTest[jumlahSoal] = jawaban;
+            jumlahSoal++;
         }
         judul = terimasoal.getStringExtra("namaSoal");
         // id 0 marks Cerdas Cermat. It sets one-chance mode and picks SoalFinishAcak as the result
         // screen.
         id = terimasoal.getIntExtra("id", 0);
+
+        // With no usable question there is nothing to show, and the result screen would get a
+        // score for a quiz that never ran.
+        if (jumlahSoal == 0) {
+            Toast.makeText(getApplicationContext(), "soal tidak tersedia", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         DBAdapter db = new DBAdapter(this);
         db.open();
@@ -71,7 +95,9 @@
                 // text.
                 boolean benar = ((Button) v).getText().toString().equals(jawabanTest[nomor]);
                 if (benar) {
-                    nilai += 10;
+                    // Scaled by the number of usable questions so a full score is still 100.
+                    jumlahBenar++;
+                    nilai = jumlahBenar * 100 / jumlahSoal;
                 }
                 // Cerdas Cermat (id 0): satu kesempatan tiap soal
                 if (benar || id == 0) {
@@ -92,9 +118,9 @@
     }
 
     private void tampilSoal() {
-        // This runs before any array is indexed, so index 10 is never read after the tenth
-        // advance.
-        if (nomor == 10) {
+        // This runs before any array is indexed, so no slot past the last usable question is
+        // read after the final advance.
+        if (nomor == jumlahSoal) {
             Intent selesai = new Intent(getApplicationContext(), id == 0 ? SoalFinishAcak.class : SoalSelesai.class);
             selesai.putExtra("id", id);
             selesai.putExtra("namaSoal", judul);
@@ -104,7 +130,7 @@
             finish();
             return;
         }
-        txtNomor.setText("Soal " + (nomor + 1) + " / 10");
+        txtNomor.setText("Soal " + (nomor + 1) + " / " + jumlahSoal);
         txtPetunjuk.setText(petunjukTest[nomor]);
         btnJawab1.setText(kata1[nomor]);
         btnJawab2.setText(kata2[nomor]);
